A template that uses MODELE or HEURE stays empty when the caller supplied only MODEL or HOUR, and the reverse. The two spellings are separate keys, and nothing tells a caller which names belong together. Each caller must hard-code the pairs. They must also hard-code the two application names, which one caller already compares by hand.

The class should own this knowledge. A caller should be able to ask which key pairs with a given one and whether a key is an application name. A caller should also be able to turn a list of values into one that covers both spellings, without overriding anything it supplied itself.

Today the class is a plain name/value holder with a set of public key constants. The comment on COMM_HOUR says plainly that HOUR and HEURE, like MODEL and MODELE, are separate keys, and that each is filled only when a value with that exact name is supplied. The constructor comment adds that the name must match the placeholder text exactly because filling uses a case-sensitive map lookup. So a template written with French placeholders and fed English names gets nothing for those fields. The pairing exists only in a comment, so every caller that wants both spellings must know them and write them out itself.

The same scattering shows up for application names. The store-side filler builds its list with new OthersValue(key, v) and, separately, tests key.equals(OthersValue.COMM_ASPRO) || key.equals(OthersValue.COMM_UTAPES). That check is really knowledge about the keys this class defines, and it belongs next to the constants it compares against.

I do not want to change how filling works. The lookup stays exact and case-sensitive, and the documented rule that each key is filled only by its own name stays true. Silently mapping MODEL onto MODELE inside the filler would change results for every existing template and every caller at once. Some caller may supply both names on purpose with different values, for example two different date formats. So the behaviour has to be opt-in, and it has to live where the keys are defined.

I see three small additions. The first is a static aliasOf that returns the partner key for MODEL, MODELE, HOUR or HEURE, and null for anything else. The second is a static isApplicationName that answers the question the store filler currently writes out by hand. The third is a static withAliases that takes a list of values and returns a new list. That list keeps every supplied entry in its original order, then appends one entry for each alias whose name was not already supplied, carrying the same value. The filler itself keeps consuming an ordinary list, so nothing downstream needs to know about aliases.

For the pairs I use a small private two-dimensional array built from the existing constants rather than a map. It has two rows. Looking both directions through an array is trivial, and it keeps the data declared right beside the constants it pairs. A map would need two entries per pair or a second lookup to stay symmetric. A private table also means adding a third pair later is a one-line change, and no caller depends on its shape.

Ordering and precedence matter in withAliases. I first collect every name already present, and only then walk the list to add aliases. Doing it in one pass would let an alias generated from an early MODEL entry shadow a MODELE entry that the caller supplied later in the list. Using the result of Set.add as the test also settles duplicates. If MODEL appears twice, the first occurrence supplies MODELE and the second adds nothing. That matches which value a reader scanning the list from the top would expect to win. The added entries come after all original ones, so the positions of supplied values do not move.

Take the list MODEL="plan", USER="admin". Today a template containing both MODEL and MODELE placeholders gets "plan" for the first and nothing for the second. Passed through withAliases, the list becomes MODEL="plan", USER="admin", MODELE="plan", and both placeholders receive "plan". Now take HOUR="10:00", HEURE="10h". Both names are already present, so withAliases returns an equal list with nothing appended, and each placeholder keeps its own distinct value exactly as today.

Then there are the edge cases. aliasOf(null) returns null, so an entry constructed with a null name passes through untouched. The constructor stores null as given and I keep that. A null value is copied onto the alias unchanged, so the alias behaves exactly like the original entry would. Null elements in the list are kept in place in the result and skipped when collecting names or generating aliases. The HashSet accepts a null name without trouble. Case is not folded: "model" has no alias, because the lookup it feeds is case-sensitive and a lowercase name would not fill MODEL either. The input list itself is never modified, since the result is built as a fresh ArrayList copy.

isApplicationName is written as COMM_ASPRO.equals(name) || COMM_UTAPES.equals(name), so it returns false for null instead of throwing. That is slightly friendlier than the hand-written key.equals form. For any non-null key it returns exactly what that expression returns today, so switching the store filler over later would not change its behaviour. I am not touching that caller now. Its current code keeps compiling and working, as does the filler that reads names and values through the getters. No existing constant, constructor or accessor changes.

Four comments need updating so they stay accurate and point readers to the new helpers. The COMM_MODEL comment should say it pairs with MODELE. The HOUR comment keeps its statement that filling is per exact name and adds that withAliases can supply the partner key. The application-names comment mentions isApplicationName. The constructor comment gets a sentence noting that withAliases covers the paired spellings. The class needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things. aliasOf maps each of the four keys to its partner and returns null for USER, for null and for a lowercase spelling. withAliases should append MODELE after the originals when only MODEL is given, and leave a list holding both HOUR and HEURE unchanged in length and order. When MODEL is duplicated, the first value should win. A null element and a null value should both survive, and the input list should be unchanged afterwards. Finally, isApplicationName should be true for the two application constants and false for null and for an ordinary key such as FILE.

@@ -1,4 +1,9 @@
 package com.rentatix.geodesk.jobbuilder.datafiller;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -17,18 +22,18 @@
     public static final String COMM_USER = "USER";
 
     /**
+     * Model name without extension. Paired with MODELE, see aliasOf.
+     */
+    public static final String COMM_MODEL = "MODEL";
+
+    /**
      * Model name without extension
      */
-    public static final String COMM_MODEL = "MODEL";
-
-    /**
-     * Model name without extension
-     */
     public static final String COMM_MODELE = "MODELE";
 
     /**
      * HOUR and HEURE, like MODEL and MODELE, are separate keys. Each is filled only when a value
-     * with that exact name is supplied.
+     * with that exact name is supplied. Use withAliases to supply the paired key as well.
      */
     public static final String COMM_HOUR = "HOUR";
 
@@ -46,11 +51,20 @@
     public static final String COMM_SHARP = "##";
 
     /**
-     * Application names.
+     * Application names. Use isApplicationName to test a key against them.
      */
     public static final String COMM_ASPRO = "asprodesk";
 
     public static final String COMM_UTAPES = "utapesdesk";
+
+    /**
+     * Pairs of keys naming the same item. The two entries of each pair are aliases of each
+     * other.
+     */
+    private static final String[][] ALIASES = {
+        { COMM_MODEL, COMM_MODELE },
+        { COMM_HOUR, COMM_HEURE }
+    };
 
     /**
      * Item Name
@@ -84,6 +98,7 @@
         super();
         // The name must equal the decoded placeholder text exactly, because filling uses a
         // case-sensitive map lookup. Both fields are stored as given, null included.
+        // Use withAliases to also cover the paired MODEL/MODELE and HOUR/HEURE names.
         this.name_ = name;
         this.value_ = value;
     }
@@ -129,4 +144,80 @@
     {
         this.value_ = value;
     }
+
+    /**
+     * Return the key paired with the given one (MODEL and MODELE, HOUR and HEURE). The comparison
+     * is exact and case-sensitive, like the lookup used when filling.
+     * 
+     * @param name
+     *        Item name
+     * @return The paired key, or null if the name has none
+     */
+    public static String aliasOf (String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (String[] pair : ALIASES)
+        {
+            if (pair[0].equals (name))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals (name))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the given key is one of the application names.
+     * 
+     * @param name
+     *        Item name
+     * @return true for COMM_ASPRO or COMM_UTAPES, false otherwise (null included)
+     */
+    public static boolean isApplicationName (String name)
+    {
+        return COMM_ASPRO.equals (name) || COMM_UTAPES.equals (name);
+    }
+
+    /**
+     * Return a new list holding every given item in its original order, followed by one item per
+     * paired key that was not supplied, carrying the value of its partner. A supplied name is
+     * never overridden; when a name appears several times, its first occurrence supplies the
+     * alias. The given list is not modified.
+     * 
+     * @param values
+     *        Items to complete
+     * @return The completed list
+     */
+    public static List<OthersValue> withAliases (List<OthersValue> values)
+    {
+        List<OthersValue> result = new ArrayList<OthersValue> (values);
+        Set<String> names = new HashSet<String> ();
+        for (OthersValue item : values)
+        {
+            if (item != null)
+            {
+                names.add (item.getName ());
+            }
+        }
+        for (OthersValue item : values)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String alias = aliasOf (item.getName ());
+            if (alias != null && names.add (alias))
+            {
+                result.add (new OthersValue (alias, item.getValue ()));
+            }
+        }
+        return result;
+    }
 }
